The clear-button field can't be configured like an ordinary text field. Attributes such as `android:hint`, `android:text`, `android:inputType` or `android:imeOptions` placed on it in a layout are accepted by the outer layout and then silently ignored. In code, the only way to change the field is to edit the `Editable` that `getText` returns, and there is no way to set a hint or listen to typing.

It should honour those four attributes when they are present. It should also offer setting text, setting a hint and adding a text watcher from code. The clear button must stay in step with text set either way. Text reading must keep working as it does now.

Today every constructor calls `initView(context)` with only the context. The `AttributeSet` and `defStyleAttr` go to the `RelativeLayout` superclass and nowhere else. `RelativeLayout` has no use for `android:hint` or `android:text`, so anything a layout puts on this view for the text field is lost. The inner `EditText` only ever shows what the inflated `clearable_edit_text` layout gives it. Every screen that wants a different hint or keyboard type would need its own copy of that layout, which defeats the point of a reusable widget.

The public surface is just as thin. There is `getText`, which hands out the live `Editable`. A caller could replace text through that object, but there is no `setText`, no `setHint` and no way to attach a `TextWatcher` to the inner field. The main activity only reads the term through `getText().toString().trim()`, so that path has to keep returning the same object it does now.

I want the view to forward a small, fixed set of framework attributes to the inner field: `text`, `hint`, `inputType` and `imeOptions`. I'll read them with `context.obtainStyledAttributes` and an `int[]` of `android.R.attr` ids. That needs no new styleable declaration in the resources. Layouts keep writing the plain `android:` attributes they would put on an `EditText`. The array is listed in ascending id order, which is the order `obtainStyledAttributes` expects for its array. Index constants name each slot so the lookups don't rely on bare numbers.

Another option would be a custom declare-styleable with app-namespace attributes. That would mean new resources and a vocabulary different from the one everyone already knows. Walking the `AttributeSet` by attribute name would instead mean spelling out the namespace string and skipping theme and style resolution. `TypedArray` handles references like `@string/...` for free, and passing `defStyleAttr` through lets a style supply these values too.

Each attribute is applied only when `hasValue` reports it. An absent attribute must leave whatever the inflated layout already set on the `EditText`; I don't want to overwrite the layout's own hint with null. The `TypedArray` is recycled in a `finally` so a bad value can't leak it. The one-argument constructor has no attribute set, so it passes null and 0, and the new method returns early on a null set. Views created from code therefore behave exactly as today.

Order inside `initView` matters. Today the clear button is made `INVISIBLE` and then `watchText()` attaches the watcher. The attributes must be applied after that watcher exists. Then `input.setText` on an XML-supplied text fires `onTextChanged`, and the button becomes `VISIBLE` without a separate visibility check. Within the forwarding, `inputType` is applied before the text, so any transformation the input type brings is in place when the text arrives.

Two examples. A layout with `android:hint="@string/search_hint"` on this view currently shows the layout file's hint, or none, and the attribute vanishes. With the change, the inner field displays that string. A layout with `android:text="hello"` currently shows an empty field with the clear button invisible. With the change, the field starts as "hello" with the button visible, and tapping it empties the field. The existing click listener's `setText("")` then fires the watcher with length 0 and hides the button again.

On the code side I'll add three thin public methods after `getText`. `setText(CharSequence)` goes through the inner `input.setText`, so it drives the same watcher and the button follows just as if the user had typed. `setHint(CharSequence)` forwards to the field. `addTextChangedListener(TextWatcher)` adds the caller's watcher next to the internal one rather than replacing it, so the clear button keeps working. `getText` itself is untouched, so `termInput.getText().toString().trim()` keeps returning the field's current content.

Beyond the new method, a few other things move along. The three constructors now pass their attribute set and style along, and `initView` gains the matching parameters. `TypedArray` needs an import. The header comment only describes inflation, the listeners and `getText`, so it gets a sentence about the forwarded attributes and the new setters. The stray `inflater` field stays as it is; removing it is outside this work.

A test should inflate the view from a layout carrying `android:text` and check three things: the inner field holds that text, the button is `VISIBLE`, and a click empties the field and makes it `INVISIBLE` again. A second case should set only `android:hint` and confirm the text stays empty and the button hidden. A third should omit all four attributes and confirm the layout's defaults survive. A code-level check should confirm that `setText("x")` shows the button, `setText("")` hides it, and a watcher added through `addTextChangedListener` fires alongside the built-in one.

@@ -2,11 +2,14 @@
  * Compound view pairing a text field with a button that clears it. Each constructor calls
  * initView, which inflates the layout into this view, finds the two children, hides the button and
  * attaches the click and text listeners. The click empties the field, and the text watcher shows
- * the button only while the field has text. getText exposes the field's content.
+ * the button only while the field has text. getText exposes the field's content. The text, hint,
+ * inputType and imeOptions attributes given on this view in XML are forwarded to the field, and
+ * setText, setHint and addTextChangedListener let code configure it the same way.
  */
 package com.learning.youtubevideo.englishpronunciation.youglish.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,19 +25,32 @@
     private EditText input;
     private ImageButton clearButton;
 
+    // Framework attributes forwarded to the inner field, kept in ascending id order as
+    // obtainStyledAttributes expects.
+    private static final int[] FORWARDED_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_IME_OPTIONS = 3;
+
     public ClearableEditText(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public ClearableEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initView(context);
+        initView(context, attributeSet, 0);
     }
 
     public ClearableEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        initView(context);
+        initView(context, attributeSet, defStyleAttr);
     }
 
     private LayoutInflater inflater = null;
@@ -49,7 +65,7 @@
         });
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // attachToRoot is true, so the inflated children join this layout and the findViewById
         // calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.clearable_edit_text, this, true);
@@ -60,6 +76,33 @@
         clearButton.setVisibility(View.INVISIBLE);
         bindClearButton();
         watchText();
+        // Applied after the watcher is attached so text given in XML also shows the button.
+        applyAttributes(context, attributeSet, defStyleAttr);
+    }
+
+    // Forwards the text, hint, inputType and imeOptions given on this view to the inner field,
+    // leaving the layout's own values wherever an attribute is absent.
+    private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, FORWARDED_ATTRS, defStyleAttr, 0);
+        try {
+            if (attributes.hasValue(ATTR_HINT)) {
+                input.setHint(attributes.getText(ATTR_HINT));
+            }
+            if (attributes.hasValue(ATTR_INPUT_TYPE)) {
+                input.setInputType(attributes.getInt(ATTR_INPUT_TYPE, input.getInputType()));
+            }
+            if (attributes.hasValue(ATTR_IME_OPTIONS)) {
+                input.setImeOptions(attributes.getInt(ATTR_IME_OPTIONS, input.getImeOptions()));
+            }
+            if (attributes.hasValue(ATTR_TEXT)) {
+                input.setText(attributes.getText(ATTR_TEXT));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     // Shows the clear button only while there is text.
@@ -88,4 +131,22 @@
     public Editable getText() {
         return input.getText();
     }
+
+    /**
+     * Replaces the field's content; the clear button follows as if the user had typed it.
+     */
+    public void setText(CharSequence text) {
+        input.setText(text);
+    }
+
+    public void setHint(CharSequence hint) {
+        input.setHint(hint);
+    }
+
+    /**
+     * Adds a watcher to the inner field, alongside the one that drives the clear button.
+     */
+    public void addTextChangedListener(TextWatcher watcher) {
+        input.addTextChangedListener(watcher);
+    }
 }
